The first step of the new selftape form judges completeness too loosely and shows a misleading next button. A title, role or actor name made only of spaces counts as filled, so the button turns active and the form passes to the next step with blank values. The button's starting colour also ignores what the form holds. In edit mode it starts active even when a value is missing. Outside edit mode it keeps the layout colour even when every value is already present. Whitespace-only values should count as missing, typed values should be kept without surrounding spaces, and the button should always reflect the real state of the form.

The form edits four strings: the project title and the role in the project, which sit on mProjectRole, and the actor's first and last name, which sit on the role's LoginCredentials. Each text watcher writes its field straight into the role and then recolours the next button from isProjectDescriptionFormCompleted. The click handler runs the same check again before calling the listener. Everything about the button's state therefore rests on that one method and on when it is called.

The completeness method only rejects null and zero-length strings. Its own comment says so openly: a title of a single space counts as filled. That is the first weakness. Take a title of three spaces, the role "Lead", and the names "Ann" and "Lee". Today "   ".isEmpty() is false, so the form counts as complete, the button turns to primary_app_color, and pressing next hands the listener a role whose title is three spaces. For a form whose alert tells the user that these fields are required, a value with no visible content should not get through.

The second weakness is the starting colour. After the fields are filled from the role, the only colouring is `if (isEdit)`, which sets the primary colour without looking at the values. The comment admits this is an expectation: in edit mode the fields are "expected to be filled already". If a role being edited has no role-in-project, the button still starts active and the user only learns otherwise from the alert. In the other direction, outside edit mode the button keeps its layout background until the first keystroke, even when the role already holds all four values. That probably happens when the user comes back to this step, because the fragment keeps editing the same role object. The colour then says "incomplete" about a form that would pass.

Both weaknesses come from the same gap. Completeness is defined too weakly, and the button is coloured from it only after an edit. So I want one definition of "filled", meaning a string that is not null and has at least one non-whitespace character, and one place that turns completeness into a colour. I add a static isBlank helper that returns true for null or for a string whose trimmed form is empty. I also add updateNextButtonBackground, which holds the if/else between primary_app_color and gray_light that each watcher repeats today.

I rewrite isProjectDescriptionFormCompleted as four negated isBlank calls joined with &&. I read the role's credentials once into a local. The old ordering argument, null checks first so that isEmpty is never called on null, moves into isBlank, where `value == null ||` short-circuits before trim. I update the method's comment to say that a single-space title now counts as missing. The credentials object itself is still read without a check, as it is today. onCreateView puts credentials on the role before the method can ever run, so that does not change.

For the starting colour, I replace the `if (isEdit)` block with a call to updateNextButtonBackground after the four setText calls. Those setText calls come before the watchers are attached, and the existing comment there stays true: they do not write back or recolour. The explicit call afterwards is what sets the real starting state. The button now starts active exactly when the form would pass, and gray otherwise, whether or not the fragment is in edit mode. This also means onCreateView no longer unboxes isEdit. I keep the field and keep reading it from the arguments, since it is part of the fragment's argument contract. Its comment, which says it is unboxed in onCreateView without a check, would become false, so I rewrite it to say the flag no longer decides the button colour.

I considered keeping isEdit as a shortcut and only fixing the non-edit case. That would still leave an edit-mode role with a missing value showing an active button. The comment's "expected to be filled" is exactly the assumption that fails. Computing the colour from the values covers both cases with no branching.

Then there is the stored value. Rejecting whitespace-only input is half of it. A name typed as " Ann " passes the check and is currently stored with its spaces, and the next step receives it that way. I have each watcher store the trimmed string: setmProjectTitle, setmRoleInProject, setFirstName and setLastName each get s.toString().trim(). The field's text is not touched, so the user keeps typing normally. Only the role holds the clean value. While the user types "Ann L", the role holds "Ann L". A transient trailing space after "Ann" is stored as "Ann" and simply catches up on the next character. The title watcher's comment says the role "always matches the fields". I adjust it to say the role matches the fields without surrounding whitespace.

One consequence needs stating honestly. The trimming happens only in the watchers, so a value the user never edits reaches the listener as it was in the role. In edit mode, a stored " Ann " left untouched stays " Ann ". It still passes the check, because it is not blank, and it has the same content as before. I accept that rather than rewriting values the user did not touch. Anything typed on this screen comes out trimmed.

A whitespace-only field is stored as the empty string after trimming. So the role now carries "" instead of "   " for a field the user cleared down to spaces. The completeness check rejects both forms anyway. If the listener is never reached, as the click handler guarantees for an incomplete form, nothing downstream sees either value.

With the shared helper, each of the four watchers shrinks to a store followed by one call. The first-name and last-name watchers keep their setmLoginCredentials line and its comment about setting back the same instance. That line is harmless and other code may rely on the setter being called. The click handler does not change. Its comment about the check running again on press stays accurate, and the check it runs is now the stricter one, so a whitespace-only form gets the required-fields alert instead of reaching the listener.

Back to the examples. With title "   ", role "Lead" and names "Ann" and "Lee", the present code colours the button primary and passes the role on. The new code stores "" as the title, colours the button gray_light, and shows the alert on press. Take an edit-mode role with a null role-in-project and everything else filled. Today the button starts primary. After the change it starts gray_light, because isBlank(null) is true. A non-edit role that already holds all four values starts primary instead of keeping the layout colour.

A test should pin these cases down. Whitespace-only values in any one of the four fields make the form incomplete. Values with surrounding spaces are stored trimmed once typed. The starting colour follows the values rather than the IsEdit argument, in both directions. Pressing next with only blank-looking input shows the alert and never calls nextButtonClickListener.

@@ -44,8 +44,9 @@
     private SettingsSingleton mSettingsSingleton;
     private LoginCredentials mLoginCredentials;
     /**
-     * Boxed and unboxed in onCreateView without a check, so the "IsEdit" argument must be
-     * supplied; Bundle.getBoolean yields false when the key is missing.
+     * Read from the "IsEdit" argument; Bundle.getBoolean yields false when the key is missing.
+     * The next button's starting colour does not depend on it: it is worked out from the values
+     * already in the role.
      */
     private Boolean isEdit;
 
@@ -90,10 +91,10 @@
         mActorFirstNameEditText.setText(mProjectRole.getmLoginCredentials().getFirstName());
         mActorLastNameEditText.setText(mProjectRole.getmLoginCredentials().getLastName());
 
-        // In edit mode the fields are expected to be filled already, so the button starts active.
-        // Otherwise it keeps its layout background until the first edit recolours it.
-        if (isEdit)
-            mNextButton.setBackgroundResource(R.color.primary_app_color);
+        // The button starts in the colour that matches the values already in the role, in edit
+        // mode or not: a role with a blank value starts inactive even when it is being edited, and
+        // a complete role starts active without waiting for the first edit.
+        updateNextButtonBackground();
 
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,13 +135,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change is stored at once, so the role always matches the fields, even if
-                // next is never pressed.
-                mProjectRole.setmProjectTitle(s.toString());
-                if (isProjectDescriptionFormCompleted())
-                    mNextButton.setBackgroundResource(R.color.primary_app_color);
-                else
-                    mNextButton.setBackgroundResource(R.color.gray_light);
+                // Every change is stored at once, so the role always matches the fields without
+                // their surrounding whitespace, even if next is never pressed.
+                mProjectRole.setmProjectTitle(s.toString().trim());
+                updateNextButtonBackground();
             }
         });
 
@@ -157,11 +155,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mProjectRole.setmRoleInProject(s.toString());
-                if (isProjectDescriptionFormCompleted())
-                    mNextButton.setBackgroundResource(R.color.primary_app_color);
-                else
-                    mNextButton.setBackgroundResource(R.color.gray_light);
+                mProjectRole.setmRoleInProject(s.toString().trim());
+                updateNextButtonBackground();
             }
         });
 
@@ -179,14 +174,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Name edits go into mLoginCredentials, the role's own credentials object.
-                mLoginCredentials.setFirstName(s.toString());
+                mLoginCredentials.setFirstName(s.toString().trim());
                 // mLoginCredentials is already the role's own object, so this assignment sets back
                 // the same instance.
                 mProjectRole.setmLoginCredentials(mLoginCredentials);
-                if (isProjectDescriptionFormCompleted())
-                    mNextButton.setBackgroundResource(R.color.primary_app_color);
-                else
-                    mNextButton.setBackgroundResource(R.color.gray_light);
+                updateNextButtonBackground();
             }
         });
 
@@ -205,12 +197,9 @@
             public void afterTextChanged(Editable s) {
                 // Same as the first name: the change lands in the role's credentials and the
                 // button colour is re-evaluated.
-                mLoginCredentials.setLastName(s.toString());
+                mLoginCredentials.setLastName(s.toString().trim());
                 mProjectRole.setmLoginCredentials(mLoginCredentials);
-                if (isProjectDescriptionFormCompleted())
-                    mNextButton.setBackgroundResource(R.color.primary_app_color);
-                else
-                    mNextButton.setBackgroundResource(R.color.gray_light);
+                updateNextButtonBackground();
             }
         });
 
@@ -218,18 +207,35 @@
     }
 
     /**
-     * Complete only when all four strings are non-null and non-empty. The null checks come first
-     * so that short-circuit evaluation never calls isEmpty on null. A title of a single space
-     * counts as filled, since only length zero fails.
+     * Complete only when the title, the role and both names each hold at least one character
+     * that is not whitespace. A title of a single space counts as missing, just like a null or an
+     * empty one.
      */
     private boolean isProjectDescriptionFormCompleted(){
-
-        if (mProjectRole.getmProjectTitle() == null || mProjectRole.getmRoleInProject() == null || mProjectRole.getmLoginCredentials().getFirstName() == null
-                || mProjectRole.getmLoginCredentials().getLastName() == null || mProjectRole.getmProjectTitle().isEmpty()
-                || mProjectRole.getmRoleInProject().isEmpty() || mProjectRole.getmLoginCredentials().getFirstName().isEmpty() || mProjectRole.getmLoginCredentials().getLastName().isEmpty())
-            return false;
+        LoginCredentials credentials = mProjectRole.getmLoginCredentials();
+        return !isBlank(mProjectRole.getmProjectTitle())
+                && !isBlank(mProjectRole.getmRoleInProject())
+                && !isBlank(credentials.getFirstName())
+                && !isBlank(credentials.getLastName());
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace. The null check comes first
+     * so that short-circuit evaluation never calls trim on null.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Colours the next button by the completeness of the form: the app colour when all four
+     * values are filled in, light gray otherwise.
+     */
+    private void updateNextButtonBackground(){
+        if (isProjectDescriptionFormCompleted())
+            mNextButton.setBackgroundResource(R.color.primary_app_color);
         else
-            return true;
+            mNextButton.setBackgroundResource(R.color.gray_light);
     }
 
     /**
